When several requests are in flight and the server rejects the session (code 500 or 406), every one of those replies quits the customer-service session and logs the user out again. The logout event goes out once per reply and all activities are finished repeatedly. A reply that arrives late, after the logout has already cleared the token or after a new login, still logs out the current user.

Each rejected session should be logged out exactly once. Later or stale rejections for a session that is already ended, or already being ended, should be ignored.

Today the 500/406 branch of `onSuccess` acts on every reply that carries one of those codes, with no memory of what came before. It calls `VP53Manager.getInstance().quitService`, and both the success and the failure callback call `loginOut(finalMessage)`. `loginOut` clears the four stored identifiers, sets `skip_login`, posts an `Event` of type 1 with the server message, and calls `ActivityCollector.finishAll()`. Nothing records that a logout has already started, and nothing checks which token the rejected request was sent with.

The callback is used by a wide range of screens and models: home lists, goods detail, cart, addresses, orders, refunds, payment, messages, login. So it is normal for several requests to be in flight together when a token expires. Take three requests A, B and C, all sent with token "abc" and all answered with code 406. The present lines call `quitService` three times and `loginOut` three times. That posts three type-1 events and runs `finishAll` three times. Whatever listens for that event probably reacts three times, for example by opening the login screen or showing the message more than once.

The second weakness is staleness. Suppose request D was sent with "abc" before the logout, and its 406 reply arrives after `loginOut` has cleared the token, or even after the user has logged in again and a new token is stored. D still takes the logout path. In the second case it throws out a perfectly good new session, only because an old request failed.

Both problems have the same root. The branch does not know which session the reply speaks for. The fix has two parts. First, remember the token each request was actually sent with. Second, keep one shared record of the token whose logout is under way. `onStart` already reads the token to set the Authorization header, so that is the natural moment to keep it in a per-callback field. Every execute in the program creates a fresh `new StringCallBack() {...}`, and two factories return a new instance per call, so a per-instance field belongs to exactly one request.

On a 500/406 reply, the callback asks a small static gate whether to start the logout. The gate reads the stored token under a lock. If the stored token differs from the one the request was sent with, the session this reply is about is gone already, so the reply is dropped. If the stored token equals the token currently being logged out, another reply got there first, so this one is dropped too. Otherwise the gate records the stored token as the one being logged out and lets the branch proceed exactly as today.

`loginOut` clears the record at its very end, after the token has been cleared. From then on, late replies for the old token fail the first check because the stored token no longer matches. A rejection of a later session can still log out normally.

I considered a plain static boolean that is set on the first rejection and never reset. That would break the second session: after logging in again, a genuine rejection would be swallowed. I also considered resetting the flag inside `loginOut` without remembering tokens. That fixes the burst during the asynchronous quit, but it does nothing for replies that land after the logout. Comparing against the token the request carried handles both cases with one rule.

The reading of the stored token moves into a small static helper that both `onStart` and the gate use. The comparison then works on identical values, and a null coming back from `SharedPreferencesUtils.get` becomes an empty string instead of a null that would break `equals`. `onStart` keeps the same behaviour: an empty token still sends no Authorization header.

I use a lock rather than relying on everything running on the main thread. OkGo probably delivers `onSuccess` on the main thread, but the `quitService` callbacks come from another library and may arrive on another thread. `loginOut` runs from those callbacks and is where the record is released. A synchronized block on a private static lock object is cheap and makes the check-and-set atomic either way.

There are edge cases. Requests sent without any token carry the empty string. If the stored token is also empty, a 406 still logs out as it does today, and a second anonymous 406 during the same quit is dropped. After that logout finishes, a further anonymous rejection logs out again, which is no worse than today. If `quitService` never calls either callback, the record stays set for that token. Then later rejections of that token are dropped. Today the user would not be logged out in that situation either, so nothing is lost. If a new token replaces the old one while the old logout is pending, replies for the new token do not match the recorded token and are handled normally. `UserInfoUtils.setUserToken("")` very probably writes the same preference that `SharedPreferencesUtils.get(UserInfoUtils.userToken, "")` reads, and the stale check relies on that; it still has to be confirmed.

For callers nothing changes in signature or in what they receive. Subclasses are not told of a 500/406 reply today, and they still are not. Only the number of logouts, events and `finishAll` calls changes. The header comment and the comment on `loginOut` describe the once-per-session rule and the release of the record.

Worked through with values: with A, B and C all on "abc" and answered 406, the new lines let A through and set the record to "abc". B and C find the stored "abc" equal to the record and stop, so one quit, one event and one `finishAll` happen. Later, D's 406 for "abc" arrives when the stored token is "" (or a new "xyz"). It fails the first check and is ignored, where today it would log out again.

A test should pin down exactly this: several 500/406 replies for the same token produce a single event, and a reply whose request token no longer matches the stored one produces none. After `loginOut` completes, a rejection for a newly stored token must still log out. A non-500/406 code must still reach the two-argument `onSuccess` untouched.

@@ -2,8 +2,9 @@
  * Base OkGo callback that adds the stored token as an Authorization header before each request,
  * reads the reply as a string and parses it as JSON. A body that is not a JSON object goes to
  * onError. A "code" of 500 or 406 quits the customer-service session and then logs the user out,
- * whether or not the quit succeeds. Any other code is passed, with the body's "message", to the
- * subclass's two-argument onSuccess.
+ * whether or not the quit succeeds. This happens once per session: a reply for a token that is no
+ * longer stored, or one arriving while that token's logout is already under way, is dropped.
+ * Any other code is passed, with the body's "message", to the subclass's two-argument onSuccess.
  */
 package com.app.nightmall.base;
 
@@ -27,11 +28,19 @@
 
     private int code;
 
+    // Token this request was sent with, so a late reply can be matched to the session it spoke for.
+    private String requestToken = "";
+
+    // Token whose logout is under way, or null while none is. Guarded by LOGOUT_LOCK.
+    private static final Object LOGOUT_LOCK = new Object();
+    private static String loggingOutToken;
+
     private final StringConvert convert = new StringConvert();
     @Override
     public void onStart(Request<String, ? extends Request> request) {
         // An empty or missing token sends the request without an Authorization header.
-        String token = (String) SharedPreferencesUtils.get(UserInfoUtils.userToken,"");
+        String token = currentToken();
+        requestToken = token;
         if(!TextUtils.isEmpty(token)) request.headers("Authorization",token);
     }
 
@@ -72,6 +81,9 @@
             // 服务端拒绝当前会话：退出客服服务后登出
             case StatusCode.SERVER_ERROR:
             case 406: {
+                // Only the first rejection of the stored session logs out; repeated or stale ones
+                // are dropped so the logout event is posted once.
+                if (!beginLogout(requestToken)) break;
                 String finalMessage = message;
                 // Both quit callbacks log out, so the user is signed out even when quitting fails.
                 VP53Manager.getInstance().quitService(new ServiceCallback() {
@@ -98,7 +110,8 @@
 
     private void loginOut(String message) {
         // Clears the four stored identifiers, sets skip_login, posts an event of type 1 carrying
-        // the server message, then calls ActivityCollector.finishAll.
+        // the server message, then calls ActivityCollector.finishAll. Finally releases the
+        // logout record so a rejection of a later session can log out again.
         UserInfoUtils.setUser_Id("");
         UserInfoUtils.setUserToken("");
         UserInfoUtils.setUser_visitorID("");
@@ -109,5 +122,25 @@
         event.setData(message);
         EventBusUtils.sendEvent(event);
         ActivityCollector.finishAll();
+        synchronized (LOGOUT_LOCK) {
+            loggingOutToken = null;
+        }
+    }
+
+    private static boolean beginLogout(String sentToken) {
+        synchronized (LOGOUT_LOCK) {
+            String stored = currentToken();
+            // The session this reply speaks for has already ended or been replaced.
+            if (!stored.equals(sentToken)) return false;
+            // Another reply for the same session has already started the logout.
+            if (stored.equals(loggingOutToken)) return false;
+            loggingOutToken = stored;
+            return true;
+        }
+    }
+
+    private static String currentToken() {
+        String token = (String) SharedPreferencesUtils.get(UserInfoUtils.userToken,"");
+        return token == null ? "" : token;
     }
 }
